When a match ends, the results screen already treats a negative stored campaign level index or calendar year as "no level" and shows an empty level name. The code that records progress does not make the same check. It still reports a campaign win or loss for that index, and it still marks that date as a completed calendar day. A negative month or day is not caught anywhere. Broken stored progress data should never be written back as campaign or calendar progress. The results screen should still open, with an empty level name.

Today the level name for the results scene comes from `getLevelName`. In campaign mode it returns an empty string when `progressDataStorage.levelIndex < 0` and otherwise the index as text. In calendar mode it returns an empty string when `progressDataStorage.year < 0` and otherwise `getDate().toString()`. So the file already knows that negative stored values are meaningless and names no level. The comment there says so too: "negative stored values give an empty name".

`finish` ignores all of that. Its campaign branch checks only the game mode and that the match is not an AI battle. It then calls `CampaignManager.getInstance().onLevelCompleted(objectsLayer.progressDataStorage.levelIndex)` on victory, or `AdaptivityManager.getInstance().onCampaignLevelFailed()` on defeat. The calendar branch checks mode, not-AI-battle and victory, then calls `CalendarManager.onDayCompleted(getDate())`. It does this with whatever year, month and day are stored. A negative index or date therefore reaches code that saves progress. That code probably assumes a real level or day and may store garbage or fail on a bad index.

A concrete case: a campaign match is won with `levelIndex` equal to -1. Right now the results show an empty level name, and `onLevelCompleted(-1)` is still called. After the fix the name is still empty, and neither `onLevelCompleted` nor `onCampaignLevelFailed` runs. A second case: a calendar match is won with year 2021, month -1, day 5. Right now `getLevelName` passes the year check and shows whatever `DateYio.toString()` makes of month -1, and `onDayCompleted` receives that date. After the fix the name is empty and no day is recorded.

I want one definition of "valid" that both the naming and the recording use, so they cannot drift apart again. I add two small private predicates. `isLevelIndexValid` is true when the stored index is not negative. `isDateValid` is true when none of year, month or day is negative. `getLevelName` uses them in place of its inline checks, so its local `progressDataStorage` variable is no longer needed. `finish` adds each predicate to the matching branch condition.

I considered copying the inline checks into `finish` instead. That would be shorter, but it keeps two copies of the same rule. It is also how a gap between naming and recording can arise. Another option is to validate inside `getDate` and return null, but every caller would then need a null check. `getDate` is also the natural place to build the date, not to judge it.

For dates I only reject negative values. The file gives me no upper bounds. I also cannot tell from here whether months count from zero or one, so a bound like `month > 12` could reject valid dates. A negative value is invalid under any convention, and checking month and day is the consistent extension of the existing year check. This widens what `getLevelName` treats as invalid: a date with a valid year but a negative month or day now also gives an empty name instead of a malformed one. That is the intended visible difference.

In the campaign branch, the guard covers the defeat path as well as the victory path. A failure on a level that cannot be identified should not feed the adaptivity logic. Otherwise a broken session could shift difficulty for the real campaign. The calendar branch already requires victory, and the new condition is added alongside it. The AI-battle exclusion stays as it is in both branches.

Everything else in `finish` keeps running. `finished` is still set first, the results are still built by `createResults`, and the transition and results scene still happen. A player with bad stored data still sees the results screen with an empty level name. Only the progress writes are skipped. The match also still ends exactly once. `move` and the ending phase are untouched, and `ObjectsLayer` keeps creating the manager and calling `move()` as before.

The comments need to follow. The file header says `finish()` "records campaign or calendar progress", which would no longer always be true, so I add that progress is recorded only for a valid level index or date. The javadoc on `finish` gets the same note. The comment in `getLevelName` changes from "negative stored values" to "invalid stored values". The comment above the campaign branch mentions the new exclusion next to the AI-battle one.

A test should set the game mode to campaign, give a human faction, store a `levelIndex` of -1 and force a win. It should assert that the results have an empty `levelName` and that campaign progress is unchanged. The same test with a defeat should show no adaptivity change. For calendar mode, a won match with year 2021, month -1, day 5 should give an empty name and no completed day. A stored date of year 2021, month 3, day 5 should still be recorded and named as before. So should a campaign index of 0, since zero must remain a valid level.

@@ -1,9 +1,10 @@
 /*
  * repeatCheck runs the finish check at intervals; the first result found starts an ending phase
  * that stops further checks. After 120 frames finish() builds the results, records campaign or
- * calendar progress and opens the results scene. finished then makes move() do nothing, so results
- * are produced only once. ObjectsLayer calls move() only from its simulation step, so the check
- * and the countdown both wait during the tactical pause.
+ * calendar progress and opens the results scene. Progress is recorded only when the stored level
+ * index or date is valid; otherwise the results scene still opens but nothing is saved. finished
+ * then makes move() do nothing, so results are produced only once. ObjectsLayer calls move() only
+ * from its simulation step, so the check and the countdown both wait during the tactical pause.
  */
 package yio.tro.psina.game.general;
 
@@ -148,19 +149,38 @@
 
 
     private String getLevelName() {
-        ProgressDataStorage progressDataStorage = objectsLayer.progressDataStorage;
         // Campaign gives the level index (e.g. "5") and calendar the date; other modes and
-        // negative stored values give an empty name.
+        // invalid stored values give an empty name.
         switch (objectsLayer.gameController.gameMode) {
             default:
                 return "";
             case campaign:
-                if (progressDataStorage.levelIndex < 0) return "";
-                return "" + progressDataStorage.levelIndex;
+                if (!isLevelIndexValid()) return "";
+                return "" + objectsLayer.progressDataStorage.levelIndex;
             case calendar:
-                if (progressDataStorage.year < 0) return "";
+                if (!isDateValid()) return "";
                 return getDate().toString();
         }
+    }
+
+
+    /**
+     * A negative stored level index names no campaign level.
+     */
+    private boolean isLevelIndexValid() {
+        return objectsLayer.progressDataStorage.levelIndex >= 0;
+    }
+
+
+    /**
+     * A stored date with a negative year, month or day names no calendar day.
+     */
+    private boolean isDateValid() {
+        ProgressDataStorage progressDataStorage = objectsLayer.progressDataStorage;
+        if (progressDataStorage.year < 0) return false;
+        if (progressDataStorage.month < 0) return false;
+        if (progressDataStorage.day < 0) return false;
+        return true;
     }
 
 
@@ -188,14 +208,16 @@
 
     /**
      * Campaign and calendar progress is stored before the results scene opens, so the next level
-     * is already unlocked when the player presses "next".
+     * is already unlocked when the player presses "next". Progress is skipped when the stored
+     * level index or date is invalid; the results scene opens either way.
      */
     private void finish() {
         finished = true;
         SimulationResults simulationResults = createResults();
 
-        // AI battles never change progress, even in campaign mode.
-        if (simulationResults.gameMode == GameMode.campaign && !simulationResults.aiBattle) {
+        // AI battles never change progress, even in campaign mode, and neither does a level whose
+        // stored index or date is invalid.
+        if (simulationResults.gameMode == GameMode.campaign && !simulationResults.aiBattle && isLevelIndexValid()) {
             if (victory) {
                 CampaignManager.getInstance().onLevelCompleted(objectsLayer.progressDataStorage.levelIndex);
             } else {
@@ -203,7 +225,7 @@
             }
         }
 
-        if (simulationResults.gameMode == GameMode.calendar && !simulationResults.aiBattle && victory) {
+        if (simulationResults.gameMode == GameMode.calendar && !simulationResults.aiBattle && victory && isDateValid()) {
             CalendarManager.onDayCompleted(getDate());
         }
 
